This scheduling example defines three tasks but only ever runs the one-shot task. The fixed-delay task and the fixed-rate task are dead code, so the example does not show how the three scheduling modes differ. The program should run all three side by side on the existing two-thread pool. It should let the repeating tasks run for a fixed window, then stop them cleanly and let the program exit. Once two tasks can run at the same moment, the timestamps they print must still be correct.

Right now main prints a submission time, hands `oneShotTask` to `executor.schedule` with a 5-second delay and calls `executor.shutdown()` straight away. The delayed one-shot task still fires after shutdown, and then the pool threads end. `delayTask` and `periodicTask` are built in full, with a persistent `counter` and a 3000 ms sleep, but nothing ever submits them. The header comment says so openly. The output today is two lines: "Submission Time: …" and, about five seconds later, the "1 -" line.

To make the example useful, `delayTask` should go to `scheduleWithFixedDelay` and `periodicTask` to `scheduleAtFixedRate`. These are the two modes their names and bodies were written for. The counter in `delayTask` only makes sense for a task that runs many times. The sleep in `periodicTask` only teaches anything when the start-to-start period is fixed regardless of how long a run takes. I will start `periodicTask` 1 second after submission with a 5-second period, so its 3-second run always ends before the next is due. I will start `delayTask` 2 seconds after submission with a 4-second gap after each run ends.

The current immediate `shutdown()` cannot stay where it is. With the default policy of `ScheduledThreadPoolExecutor`, shutdown keeps delayed one-shot tasks but drops periodic ones. Both repeating tasks would be discarded before their first run. Main therefore has to wait for an observation window first. I will hold it in a small constant of 20 seconds. After the window, main cancels both futures with `cancel(false)`, so a run in progress finishes rather than being interrupted. The existing comment in `periodicTask` about an interrupt skipping the end line then stays accurate. Then main calls `shutdown()` and waits up to 5 seconds with `awaitTermination`. A periodic run that began just before the window closed needs at most about 3 seconds to finish, so the wait is enough. Both waits can be interrupted. In keeping with the file's habit of quiet catch blocks, I catch `InterruptedException` but restore the interrupt flag instead of dropping it. This needs an import of `ScheduledFuture` for the two handles.

Running tasks in parallel exposes a real weakness. `timeFormat` is one `DateFormat` instance shared by every task, and `DateFormat` is not safe for concurrent use. With two pool threads, `delayTask` and `periodicTask` can both be due at about second 6 and call `format` at the same moment, which can garble the text. I keep the field and its name, since other code in the package could read it. I add a static helper that formats the current time while holding the lock on `timeFormat`, and every print in the file goes through it. A `ThreadLocal` or a switch to `java.time` would also work. Either would change the field's type or the file's existing date API, and a lock on such short calls costs nothing here.

Here is an example timeline from submission time T. Today the output is T, then the one-shot line at about T+5, then the program exits. After the change, "3 -" prints at about T+1 and "3.1" at about T+4. "2 -" prints at about T+2 with " 0". The "1 -" line prints at about T+5. Around T+6, "2 -" with " 1" and a fresh "3 -" appear at nearly the same moment on the two threads. `delayTask` then repeats roughly every 4 seconds, printing counters up to about 4 by T+20. `periodicTask` starts again at about T+11 and T+16. After T+20 nothing new starts, the last periodic end line appears by about T+19, and the JVM exits once the pool is terminated.

The comments have to follow the behaviour. The header must describe three tasks running and the observation window. The `timeFormat` doc must point readers at the locked helper. The comment beside `schedule` must no longer claim that main returns right away. The counter comment in `delayTask` remains true, because the first two runs still print 0 and then 1.

A test of this, if one were written, should check three things. Neither repeating task starts again after the futures are cancelled. `awaitTermination` returns true within its timeout. The printed times stay well-formed when two runs overlap. Exact second counts are scheduling approximations and should only be checked loosely.

@@ -1,13 +1,15 @@
 /*
- * Prints a submission timestamp, then uses a two-thread scheduled pool to print one more timestamp
- * line about five seconds later. Three Runnables are defined, and all of them share the static
- * time format below. Only the one-shot task is handed to the executor.
+ * Prints a submission timestamp, then uses a two-thread scheduled pool to run three Runnables side
+ * by side: a one-shot task about five seconds later, a fixed-delay task and a fixed-rate task. The
+ * repeating tasks are cancelled after a fixed observation window, and the pool is then shut down.
+ * All tasks share the static time format below, always through a lock.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.teste;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,14 +17,30 @@
 
     /**
      * Time-only format in the default locale's LONG style, built once and shared by every task.
+     * DateFormat is not safe for concurrent use, so format only through timestamp().
      */
     final static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG);
+
+    /**
+     * How long main lets the repeating tasks run before cancelling them.
+     */
+    final static int RUN_SECONDS = 20;
+
+    /**
+     * Formats the current time with timeFormat while holding its lock, because the two pool
+     * threads may print at the same moment.
+     */
+    static String timestamp() {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date());
+        }
+    }
 
     public static void main(String[] args) {
         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(2);
         // Teste 1
         Runnable oneShotTask = () -> {
-            System.out.println("1 - \t oneShotTask Execution Time: " + timeFormat.format(new Date()));
+            System.out.println("1 - \t oneShotTask Execution Time: " + timestamp());
         };
         
         // teste 2
@@ -34,12 +52,12 @@
             @Override
             public void run() {
                 try {
-                    System.out.println("2 - \t delayTask Execution Time: " + timeFormat.format(new Date()));
+                    System.out.println("2 - \t delayTask Execution Time: " + timestamp());
                     // Post-increment prints the value before raising it, so the first run prints 0
                     // and the next prints 1.
                     System.out.println(" " + counter++);
-                    System.out.println("\t 2.1 - delayTask End Time: " + timeFormat.format(new Date()));
-                    System.out.println("\t 2.2 - delayTask End Time: " + timeFormat.format(new Date()));
+                    System.out.println("\t 2.1 - delayTask End Time: " + timestamp());
+                    System.out.println("\t 2.2 - delayTask End Time: " + timestamp());
                 } catch (Exception e) {
                 }
             }
@@ -48,18 +66,36 @@
         // Teste 3
         Runnable periodicTask = () -> {
             try {
-                System.out.println("3 - \t periodicTask Execution Time: " + timeFormat.format(new Date()));
+                System.out.println("3 - \t periodicTask Execution Time: " + timestamp());
                 // The 3000 ms pause puts the end line about three seconds after the start line; an
                 // interrupt skips the end line silently.
                 Thread.sleep(3000);
-                System.out.println("\t 3.1 - periodicTask End Time: " + timeFormat.format(new Date()));
+                System.out.println("\t 3.1 - periodicTask End Time: " + timestamp());
             } catch (InterruptedException ex) {
             }
         };
-        System.out.println("Submission Time: " + timeFormat.format(new Date()));
-        // Runs once, about 5 seconds after the submission time printed above. main returns right
-        // away; after shutdown the delayed task still runs, and then the pool threads end.
+        System.out.println("Submission Time: " + timestamp());
+        // Runs once, about 5 seconds after the submission time printed above.
         executor.schedule(oneShotTask, 5, TimeUnit.SECONDS);
+        // First run about 2 seconds after submission; each next run starts 4 seconds after the
+        // previous one ends.
+        ScheduledFuture<?> delayHandle = executor.scheduleWithFixedDelay(delayTask, 2, 4, TimeUnit.SECONDS);
+        // First run about 1 second after submission, then due every 5 seconds from that start; the
+        // 3 second sleep inside keeps each run shorter than the period.
+        ScheduledFuture<?> periodicHandle = executor.scheduleAtFixedRate(periodicTask, 1, 5, TimeUnit.SECONDS);
+        try {
+            TimeUnit.SECONDS.sleep(RUN_SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // No new runs start after this; a run in progress finishes without being interrupted.
+        delayHandle.cancel(false);
+        periodicHandle.cancel(false);
         executor.shutdown();
+        try {
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
